Turning on fingerprint login misbehaves when its inputs are missing. If nobody is logged in, or the login ends while the fingerprint check runs, the code still builds a digest from the word "null" and posts it as the user's fingerprint. Missing messages from the fingerprint module or the server produce toasts like "null 3" or an empty toast. A digest failure or an unavailable fingerprint module gives the user no feedback at all. Every one of these cases should end in a clear toast, and nothing should be posted without a real login name.

The flow has three steps. `showFingerprintDialog` opens a prompt. Any menu click runs `openFringertprint`, which asks the module router for a fingerprint check. When the callback reports code "0", the login name from `LoginUserInfo.getLoginName()` is placed between two constant strings, hashed with `MD5Util.digestMD5`, and handed to `setFingerprint`, which posts it. The class comment promises that each outcome reaches the user as a toast. Several paths break that promise or let bad input through.

The most serious gap is the login name. Nothing checks it. If `getLoginName()` returns null, string concatenation turns it into the literal text "null". The digest input becomes the first constant, then "null", then the second constant, and that value goes to the server as a valid fingerprint. An empty name has the same problem: the digest covers only the two constants. In both cases the value is identical for everyone who happens to have no name, so it cannot identify a user.

This is probably reachable. The home screen builds a `FingerprintUtil` and calls `showFingerprintDialog(this)`, and the session could lapse between showing the prompt and the check finishing. I want two checks. The first, at the start of `showFingerprintDialog`, stops the prompt from appearing when there is no user and shows "请先登录后再设置指纹" instead. The second, inside the success branch of the callback, covers a login that ends while the check is running. That branch shows the same toast and returns before any digest is computed. The dialog check alone is not enough because of that timing window.

I treat null, empty and whitespace-only names the same way, through a small private `isBlank` helper. I deliberately do not trim the name before hashing it. A real name that happens to have surrounding spaces must still give the same digest it gives today, because the server has probably stored values computed from the untrimmed form. The helper only decides whether to proceed. It never changes the digest input.

The failure toast is the second weakness. It is built as `s1 + " " + s`. When the module sends a code but no message, the user sees "null 3". When both are missing, the user sees "null null". I move this into a `buildFailureMessage(message, code)` helper. A blank message falls back to the existing "指纹验证失败" text, which already appears in the parameter-error catch. A blank code is simply left off. A message and code that are both present keep today's exact format, so the ordinary case shows the same text as before.

Third, the `NoSuchAlgorithmException` catch only prints the stack trace. The user passes the fingerprint check and then hears nothing. That contradicts the class comment, and the user cannot tell whether the setting was saved. I add a "指纹设置失败" toast there. I use a setting-failure text rather than a verification-failure text because the verification itself succeeded.

Fourth, the `YUModuleException` catch is also silent. The existing comment even says so: a module error is only printed. A module error most likely means the fingerprint module cannot be reached, for example on a device without it. That is exactly when the user needs to hear that the check did not happen. I make it show "指纹验证失败", the same as the parameter error, and rewrite the comment so it stays true.

Fifth, `setFingerprint` posts whatever digest it receives. It is private and only called from the callback, but `digestMD5` comes from a library, and I cannot rule out it returning null or an empty string. Posting an empty `passwordFingerprint` would store a meaningless value. A blank digest now shows "指纹设置失败" and the request is not sent. The Javadoc gains a sentence saying so.

Sixth, `onFailed` shows `errMsg` unchanged. A server or network failure without a message therefore gives an empty or "null" toast. When `errMsg` is blank I show "指纹设置失败" followed by `errCode`, so the user still learns that saving failed, and the code gives a hint if the failure is reported. A non-blank `errMsg` is shown exactly as today.

Here are two concrete cases. First, no user is logged in and `getLoginName()` returns null. Today the prompt opens. A successful check produces the digest of the two constants around "null", which is posted, and the user sees "指纹设置成功". With the new code, the home screen shows the toast "请先登录后再设置指纹", no prompt opens, and nothing is posted. Second, the module calls back with `s` = "7" and `s1` = null. Today the toast reads "null 7". With the new code it reads "指纹验证失败 7". If `s1` is "已取消" and `s` is "7", both versions show "已取消 7".

Some things are untouched. The success branch still requires exactly "0". The callback ids and the hidden-WebView flag still return null and false. The URL, the parameter name and `post2` stay as they are, so the server sees the same request shape for every legitimate user. `showFingerprintDialog` keeps its signature, and the call from the home screen compiles and behaves as before whenever someone is logged in.

A test should pin down several behaviours. A null, empty or blank login name never reaches `setFingerprint`, both at dialog time and inside the callback. The digest for a normal name is unchanged, including names with surrounding spaces. `buildFailureMessage` returns the fallback text for a null or blank message, drops a blank code, and keeps "message code" when both are present. `onFailed` with a null message produces text containing the error code. Because the helpers are private, the toast side is probably easiest to check through a stubbed `ToastUtil` or a small extracted test around the callback.

@@ -28,6 +28,12 @@
 
     //指纹设置提示弹框
     public void showFingerprintDialog(Context context) {
+        // Without a logged-in user there is nothing to bind a fingerprint to, so the prompt is
+        // not shown at all.
+        if (isBlank(LoginUserInfo.getLoginName())) {
+            ToastUtil.showToast(context, "请先登录后再设置指纹");
+            return;
+        }
         // Any menu click on the prompt starts the fingerprint check. builder() is called before
         // the listener is set.
         new InfoDialog2(context).builder().setOnMenuClickListener(new InfoDialog2.OnMenuClickListener() {
@@ -37,6 +43,18 @@
             }
         });
 
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the toast for a failed check; a missing message falls back to a fixed text and a
+    // missing code is left out instead of being shown as "null".
+    private static String buildFailureMessage(String message, String code) {
+        String text = isBlank(message) ? "指纹验证失败" : message;
+        return isBlank(code) ? text : text + " " + code;
     }
 
     //打开指纹弹框
@@ -51,6 +69,12 @@
                         public void run(String s, String s1, Object o) {
                             if ("0".equals(s)) {
                                 String loginUserName = LoginUserInfo.getLoginName();
+                                // The login may have ended while the check was running; a missing
+                                // name would otherwise be digested as the text "null".
+                                if (isBlank(loginUserName)) {
+                                    ToastUtil.showToast(context, "请先登录后再设置指纹");
+                                    return;
+                                }
                                 // The digest input is the login name between two constant strings,
                                 // so the same user always gets the same value.
                                 String signSource = "torlaRio" + loginUserName + "16606.com";
@@ -59,11 +83,12 @@
                                     setFingerprint(context, passwordFingerprint);
                                 } catch (NoSuchAlgorithmException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(context, "指纹设置失败");
                                 }
 
                             } else {
                                 //指纹判断失败
-                                ToastUtil.showToast(context, s1 + " " + s);
+                                ToastUtil.showToast(context, buildFailureMessage(s1, s));
                             }
                         }
 
@@ -85,26 +110,37 @@
                         }
                     });
         } catch (YUParamsException e) {
-            // A parameter error shows a failure toast, while a module error is only printed.
+            // A parameter error and a module error (for example an unavailable fingerprint
+            // module) both show a failure toast.
             e.printStackTrace();
             ToastUtil.showToast(context, "指纹验证失败");
         } catch (YUModuleException e) {
             e.printStackTrace();
+            ToastUtil.showToast(context, "指纹验证失败");
         }
     }
 
     /**
      * Posts the digest to the savePasswordFingerprint endpoint under URL_BASE with post2. The
-     * toast shows either the server's error message or a success text.
+     * toast shows either the server's error message or a success text. A blank digest is not
+     * posted and a blank error message is replaced by a fixed text with the error code.
      */
     private void setFingerprint(final Context context, String passwordFingerprint) {
+        if (isBlank(passwordFingerprint)) {
+            ToastUtil.showToast(context, "指纹设置失败");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("passwordFingerprint", passwordFingerprint);
         String url = YUOAConfig.URL_BASE + "torlarioApp/TorlarioUser/savePasswordFingerprint";
         ItServiceUtil.INSTANCE.post2(url, params, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtil.showToast(context, errMsg);
+                if (isBlank(errMsg)) {
+                    ToastUtil.showToast(context, "指纹设置失败 " + errCode);
+                } else {
+                    ToastUtil.showToast(context, errMsg);
+                }
             }
 
             @Override
